The example always prints and copies every case of the input file. On a large .sav file that floods the console with one line per case and writes a full copy, even when someone only wants to inspect the dictionary and a few sample cases. The example should accept an optional third argument giving the maximum number of cases to print and copy, counted from the first case. Without it, output should stay as it is today.

Right now `main` reads `cases` from `reader.getNumberOfCases()` and the copy loop runs `c` from 0 while `c < cases`. Each pass prints a "Case n:" line and commits one case to the writer. Nothing limits that count, so the only way to look at the first few cases of a big file is to run the whole copy. The header comment promises exactly this, "copies every case", so the gap is in the example's own job, not a side issue.

I want an optional third positional argument, `maxCases`. The first two arguments are positional, so a third one fits the example better than a flag parser. It gets parsed with `Long.parseLong` before the reader is opened. That way a malformed value throws `NumberFormatException` and a negative one throws `IllegalArgumentException` before either file is touched or anything is printed. The `maxCases < 0` branch can only be reached when `args.length > 2`, so reading `args[2]` in its message is safe. When the argument is absent, `maxCases` is `Long.MAX_VALUE`. The loop bound then becomes `copied = Math.min(cases, maxCases)`, which equals `cases`. So a two-argument run iterates exactly as before. I considered breaking out of the loop once a counter reaches the limit, but a single precomputed bound keeps the loop header the only place that decides how many cases are copied.

The existing "Cases:" line still prints the full count from the reader. When a limit is given, I add a "Copying:" line showing how many of those cases will actually be copied. That extra line appears only when `args.length > 2`, so the output of a two-argument run is unchanged. I also reword the usage text and the header comment. The header says every case is copied, which would become false once a limit is given.

Take a file reporting 500 cases. Today `SavCopy in.sav out.sav 10` ignores the "10", prints 500 case lines and writes 500 cases. With the new lines it prints "Cases: 500", then "Copying: 10 of 500", then ten case lines, and the output file gets ten committed cases. With "1000" as the limit, `copied` is 500 and the line reads "Copying: 500 of 500". With "0", the dictionary is still printed and the writer is created and closed with no `commitCase` call. That is probably fine for `SavWriter`, but it still has to be checked that it writes a valid empty file. With "-3", the run stops with "Case limit must not be negative: -3" before opening anything.

A test should pin down four things. A two-argument run should produce the same output and the same case count in the copy as now. A limit smaller than the file should copy exactly that many leading cases with matching values. A limit larger than the file should copy everything. Zero, negative and non-numeric limits should each behave as described above.

@@ -1,7 +1,8 @@
 /*
  * Reads the .sav file named by the first argument, prints its file label, case count and each
- * variable's dictionary entry with its value labels, then copies every case into the file named by
- * the second argument. The writer is built from the reader's variable array. For each case, every
+ * variable's dictionary entry with its value labels, then copies every case, or only the first
+ * cases up to the optional third argument, into the file named by the second argument. The writer
+ * is built from the reader's variable array. For each case, every
  * variable gets one setCaseValue call, then commitCase, and finally both files are closed.
  */
 import java.util.Arrays;
@@ -18,17 +19,30 @@
  * The .sav library's example: prints the dictionary and the cases of one .sav file and copies
  * them to another. Runs against either part, 001_dio or 002_dio (see README.md).
  *
- * Usage: SavCopy in.sav out.sav
+ * Usage: SavCopy in.sav out.sav [maxCases]
+ *
+ * The optional maxCases argument limits how many cases are printed and copied, counted from the
+ * first case; without it, every case is.
  */
 public class SavCopy {
 
     public static void main(String[] args) throws Exception {
+        // The case limit is parsed before the input is opened, so a malformed or negative limit
+        // fails without touching either file.
+        long maxCases = args.length > 2 ? Long.parseLong(args[2]) : Long.MAX_VALUE;
+        if (maxCases < 0) {
+            throw new IllegalArgumentException("Case limit must not be negative: " + args[2]);
+        }
         // Both arguments are required; with fewer than two, args indexing throws before any output
         // is written.
         SavReader reader = new SavReader(args[0]);
         long cases = reader.getNumberOfCases();
+        long copied = Math.min(cases, maxCases);
         System.out.println("File label: " + reader.getIdString());
         System.out.println("Cases: " + cases);
+        if (args.length > 2) {
+            System.out.println("Copying: " + copied + " of " + cases);
+        }
 
         SavVariable[] variables = reader.getVariables();
         for (SavVariable v : variables) {
@@ -43,7 +57,7 @@
 
         List<SavVariable> list = Arrays.asList(variables);
         SavWriter writer = new SavWriter(list, args[1]);
-        for (long c = 0; c < cases; c++) {
+        for (long c = 0; c < copied; c++) {
             StringBuilder line = new StringBuilder("Case " + (c + 1) + ":");
             for (SavVariable v : variables) {
                 // Type 0 is read as numeric and any other type as string, so each setCaseValue
